The wither rose looks dangerous, with its smoke and its Nether-only soil, but it is harmless. A mob or player can stand in it indefinitely and nothing happens. What makes a wither rose worth placing is that living things touching it get withered. Contact with the rose should briefly apply a weak wither effect to any living entity. This should happen on the server only and never on Peaceful difficulty. Standing in the rose must not re-trigger the effect every tick. Pack makers also need a way to switch the behaviour off.

Right now the block is decorative. It declares itself a Nether plant and registers one icon. It lists one creative stack and puffs smoke on the client in `func_149734_b`. In `func_149718_j` it refuses to stay anywhere except on top of `Blocks.field_150425_aM` or `ModBlocks.SoulSoil`. Nothing in the class reacts to an entity, so walking through it costs nothing. That gap is the one I want to close. The class comment already describes the block's contract, so it needs a sentence about the new behaviour.

The hook for this is `func_149670_a(World, int, int, int, Entity)`, the block's entity-collision callback. `BlockBush` has no solid collision box, so entities pass through the rose. As far as I know, the per-move block collision sweep still calls this method for every block the entity's bounding box overlaps. That is probably how other plant-like hazards get their effect. I would rather use this than something tick-driven such as a random tick that scans for nearby entities. A scan would need an entity query and a tick schedule, and it would not match the visual of touching the flower. Bounding the effect by the block's own box, 0.3 to 0.7 across and 0.6 tall, is what a player expects.

The effect is a `PotionEffect` built from `Potion.field_82731_v.field_76415_H`, with a duration and an amplifier. I make those two numbers named constants, 40 ticks at amplifier 0, so they are not buried in the method. Forty ticks is two seconds of wither I, which is short enough that stepping out ends it quickly. The constants are `public static final`, so nothing can change them at runtime.

The switch is a `public static boolean` that defaults to true. A config loader or another mod can set it to false, and the rose then goes back to being purely decorative. I deliberately keep this out of any stored format. It is a runtime flag, nothing is written to world data, and existing saves load exactly as before.

Three guards sit in front of the effect. The first is `world.field_72995_K`, the client flag. The collision callback runs on both sides, and applying the potion on the client would only produce a desynced ghost effect, so the method returns early there. The second is the entity type. Only `EntityLivingBase` can carry potion effects. Item entities, arrows, minecarts and experience orbs fall through untouched. The third is difficulty. I compare `world.field_73013_u` against `EnumDifficulty.PEACEFUL` and skip the effect there, so a Peaceful world never takes damage from decoration.

The subtle part is re-application. The collision callback fires every tick while an entity overlaps the block. As I understand potion merging, adding an effect of the same amplifier with a longer remaining duration just resets the duration. So re-adding wither every tick would pin the duration at 40 forever. Wither probably deals its damage when the remaining duration is a multiple of 40 >> amplifier, which is 40 at amplifier 0. A duration held at 40 would then hit that condition every tick, turning a mild flower into a shredder. So I only apply the effect when `func_70644_a(Potion.field_82731_v)` says wither is not already active. An entity standing still in the rose gets the effect, lets it run out, and gets it again. That is roughly one damage tick per cycle rather than twenty per second. This also means the rose never weakens a stronger wither effect the entity already has from a wither skeleton, because nothing is added while any wither is active.

I put the eligibility checks in a private static helper next to `canPlace`, and keep the collision method itself short. This follows the pattern the class already uses, where `func_149718_j` delegates to a private static predicate. The helper takes the world and the living entity. It returns false on Peaceful or when wither is already active, and true otherwise. The instance check and the switch stay in the override, because they decide whether there is a living entity to ask about at all.

Here is a concrete case. A zombie walks into a rose on soul sand in a Normal-difficulty world. Today the zombie passes through and nothing changes. With the new lines, the server sees an `EntityLivingBase` and a non-Peaceful world with no wither active, so it adds wither for 40 ticks at amplifier 0. While the zombie keeps standing there, the following callbacks find wither active and add nothing. A second case is the same rose in a Peaceful world with a player walking through. Before and after, nothing happens, because the difficulty check returns false. A dropped item drifting into the block is also ignored in both versions.

Nothing else about the block changes. Its icon, creative listing and smoke particles stay the same. Its placement rules and the meta it drops stay the same. The registration in `ModBlocks` constructs the block with its no-argument constructor and needs nothing new. The existing test calls the client particle method and checks that the rose stays where it was placed, and both still behave as today.

For a test, I would pin down several cases. A living entity colliding on the server in a non-Peaceful world gains wither with a duration of 40 and amplifier 0. The same collision on a Peaceful world leaves the entity without wither. A second collision while wither is active leaves the duration where it was instead of resetting it to 40. A non-living entity is ignored. With the switch set to false, no effect is applied at all, and the test should restore the flag afterwards so other tests are not affected.

The new imports are `Entity` and `EntityLivingBase` from the entity package, `Potion` and `PotionEffect`, and `EnumDifficulty`. I place each in alphabetical order among the existing `net.minecraft` imports.

@@ -2,6 +2,7 @@
  * Single-variant plant block that reports EnumPlantType.Nether and draws one registered icon for
  * every meta. It lists one stack per types entry and emits occasional smoke on the client. It
  * stays valid only when the block beneath is Blocks.field_150425_aM or ModBlocks.SoulSoil.
+ * Living entities touching it on the server are briefly withered, except on Peaceful difficulty.
  */
 package LanreRix.Netherlicious.Common.Blocks;
 
@@ -19,10 +20,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.EnumPlantType;
@@ -30,6 +36,13 @@
 public class WitherRose extends BlockBush {
 	public static final String[] types = new String[] { "default" };
 	private IIcon[] icon = new IIcon[1];
+
+	/** Length of the wither effect applied on contact, in ticks. */
+	public static final int WITHER_DURATION = 40;
+	/** Amplifier of the wither effect applied on contact; 0 is level I. */
+	public static final int WITHER_AMPLIFIER = 0;
+	/** When false, touching the rose no longer withers anything. */
+	public static boolean witherOnContact = true;
 
 	public WitherRose() {
 		super(Material.field_151585_k);
@@ -90,6 +103,25 @@
 	}
 
 	@Override
+	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
+		// Effects are only applied on the server; the client would only see a desynced copy.
+		if (world.field_72995_K || !witherOnContact) {
+			return;
+		}
+
+		// Only living entities can carry potion effects, so items, arrows and the like pass.
+		if (!(entity instanceof EntityLivingBase)) {
+			return;
+		}
+
+		EntityLivingBase living = (EntityLivingBase) entity;
+
+		if (canWither(world, living)) {
+			living.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, WITHER_DURATION, WITHER_AMPLIFIER));
+		}
+	}
+
+	@Override
 	public boolean func_149718_j(World world, int x, int y, int z) {
 		return this.canPlace(world, x, y, z);
 	}
@@ -103,6 +135,18 @@
 		return (block == Blocks.field_150425_aM || block == ModBlocks.SoulSoil);
 	}
 
+	/**
+	 * Peaceful worlds are never affected. An entity that already has wither is left alone, so
+	 * standing in the rose does not reset the effect every tick or weaken a stronger one.
+	 */
+	private static boolean canWither(World world, EntityLivingBase living) {
+		if (world.field_73013_u == EnumDifficulty.PEACEFUL) {
+			return false;
+		}
+
+		return !living.func_70644_a(Potion.field_82731_v);
+	}
+
 	public int func_149692_a(int meta) {
 		return meta;
 	}
